The download tests check FileLoadEvent's success handler only for an event built on the relative "load/" directory, where it reports onFail. No case shows what the handler does for an absolute directory, either when the file is there or when it is missing. So nothing guards the path real downloads rely on. A test should pin down both outcomes for an absolute directory.

The last part of fileLoadDownloadsOnceAndChecksImages builds a FileLoadEvent over "load/" and "pic.png", calls downloadSucess() directly, and expects "relative fail". That is the only direct check of the handler. Its comment says the handler fails "even though pic.png exists in the absolute load directory", so the contrast is implied but never asserted. If downloadSucess() began to call onFail for every event, that test would still pass. The relative case proves only that one branch exists.

I want a separate test rather than more lines in the existing method. That method already depends on server files and on the earlier FileLoad calls leaving pic.png in the load directory. A case that needs a file on disk is more reliable if it writes that file itself into Environment.getExternalStorageDirectory() + "/load/" and never touches the server. It can then run in any order relative to the other tests. For the missing-file case it deletes a distinct name first, the same way the image test deletes its local copies. I also want to keep the existing relative assertion exactly as it is, since it is the only check of the relative case.

The new test has two events on the same absolute directory: "present.txt", written with a few bytes just before the call, and "absent.txt", deleted just before. Each calls downloadSucess() directly, as the relative case does. Each records "present ok" / "present fail" or "absent ok" / "absent fail" into a shared list. The existing test asserts right after relative.downloadSucess() with no waiting, so the handler probably runs its callback on the calling thread. I rely on that here too and assert the whole list in one comparison against Arrays.asList("present ok", "absent fail"). Comparing the full list also catches a handler that fires both callbacks or none, which separate index checks would let slip. I do not assert the string passed to onSuccess, because the tests show nothing about its form. Pinning it would be guessing.

Here is what the tests expect today and what I expect after. For new FileLoadEvent("load/", "pic.png").downloadSucess(), the existing test expects "relative fail", and that stays. For the absolute directory with "present.txt" on disk, nothing is asserted today. Afterwards the list must start with "present ok". With "absent.txt" deleted, nothing is asserted today either. Afterwards the second entry must be "absent fail". The handler probably checks for the file at directory plus name, and the comment about the relative case suggests this, but the new assertions are what confirm it.

The only other change is the java.util.Arrays import the list comparison needs. The test creates the load directory with mkdirs() before writing, because the image test may not have run yet to create it.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -179,4 +180,31 @@
     relative.downloadSucess();
     assertEquals("relative fail", events.get(3));
   }
+
+  @Test
+  public void fileLoadEventSucceedsOnlyForAnExistingFileInAnAbsoluteDirectory() throws Exception {
+    // The file is written straight into the absolute load directory, so no server is involved and
+    // the test does not depend on the downloads of the other tests.
+    String dir = Environment.getExternalStorageDirectory() + "/load/";
+    new File(dir).mkdirs();
+    Files.write(new File(dir, "present.txt").toPath(), "here".getBytes());
+    new File(dir, "absent.txt").delete();
+    List<String> events = new ArrayList<>();
+    for (String name : new String[] {"present", "absent"}) {
+      new FileLoadEvent(dir, name + ".txt") {
+        @Override
+        public void onFail() {
+          events.add(name + " fail");
+        }
+
+        @Override
+        public void onSuccess(String file) {
+          events.add(name + " ok");
+        }
+      }.downloadSucess();
+    }
+    // Unlike the relative load/ event, an absolute directory reports success when the file is
+    // there and onFail when it is missing, each exactly once.
+    assertEquals(Arrays.asList("present ok", "absent fail"), events);
+  }
 }
